When the sync payload carries the same activity under both activity keys, or repeats a media id within one activity, ActivityMediaAdapter produces the same media-to-activity link several times and hands every copy to the database. The adapter should yield each combination of media id and activity id exactly once per payload, across both arrays, in the order in which the links first occur. A media id used by several activities must still keep one link for each of them. Repeated links are wasted writes at best, and at worst they become duplicate rows.

Today getPOJOS goes through the key list, reads the array for each key, and passes it to parseMediaRelationships. That function builds a fresh list for one array, with one ActivityMediaRelationship per media id of each element. The per-key lists are then collected in arrayList and flattened. At no point does this path compare a link with one that has already been produced.

The cause is therefore structural. parseMediaRelationships sees only one array at a time, so it cannot know what the other key has already contributed, and getPOJOS only concatenates. Even inside one array, the map over mediaIds creates a row for every id it receives. Unless MediaIdParser already removes repeats, which I would have to check, an id that occurs twice in one mediaVos also gives two rows.

Take a payload where USER_ACTIVITY_RECORDS holds activity a1 with media ids m1 and m2, and USER_ACTIVITY_NODE holds a1 with m2 and m3, followed by a2 with m1. The present code returns five rows: (m1, a1), (m2, a1), (m2, a1), (m3, a1) and (m1, a2). The third row says nothing that the second has not already said. What I want is four rows, in the order (m1, a1), (m2, a1), (m3, a1), (m1, a2).

How much harm the extra row does depends on the entity's primary key. If the key consists of both ids, the upsert probably just writes the same row again, which costs time but leaves the table correct. If the key is generated, the repeat probably ends up as a second row, and anything that counts or lists media per activity would see it twice. I don't need to settle that question here, because producing each link once is right in both cases.

The tempting shortcut is to deduplicate by the key that extractId returns, but that would be a bug. That key is the media id alone, so (m1, a1) and (m1, a2) would collapse into one row and a2 would lose its media. The identity of a link is the pair of ids. I leave what extractId returns untouched, and I extend its comment to say that activities using the same media share the key, so that nobody reaches for it later.

Calling distinct() on the flattened list would be shorter, but it relies on ActivityMediaRelationship having value equality over exactly those two ids. It is a database entity, so it may carry other fields or a generated id, and its equality could change for reasons that have nothing to do with this parser. I prefer a small private data class, MediaLink, that holds mediaId and activityId and nothing else. Its equality is then precisely the rule I need, and it also gives names to two strings that are otherwise easy to swap in a constructor call.

With that type in place, parsing becomes collecting. collectMediaLinks takes one array plus a mutable set of links and adds a MediaLink for every media id of every element. getPOJOS creates a single set, passes it along for each key, and converts the links to ActivityMediaRelationship only at the end, through toRelationship. Because the set is shared, a repeat is dropped whether it comes from the same mediaVos, from another element of the same array, or from the other key. The intermediate list of lists is no longer needed.

Order deserves some care. I use linkedSetOf, which iterates in insertion order, and adding an equal link again does not move the earlier one. The output is therefore the present output with the later copies removed, and a payload without repeats gives the same rows in the same order as before. Grouping media ids in a map per activity would also remove the repeats, but it would pull an activity's later links forward to its first occurrence, and I see no reason to accept that reordering. Since getJsonKeys now decides which array's copy sets the position, I state that in a comment there.

Strictness towards the input stays where it is. An element still has to provide id as a string and mediaVos as an array, and those reads use the same Gson calls as before. An empty mediaVos still contributes nothing. The ids are compared exactly, so m1 and M1 remain two different media ids. Guessing that they mean the same thing would risk losing a real link.

Nothing changes for code that uses the adapter. SyncDbHelper constructs it with the database and gson, and that call keeps working as it is. getPOJOS keeps its signature and still returns ActivityMediaRelationship objects. The one visible difference is a shorter list when the payload repeats a link. I assume that nothing in the base parser expects the number of rows to match the number of media entries in the JSON, and that is worth a quick check.

A test should run the payload above through getPOJOS and compare the whole list of id pairs, so that it pins both the removal and the order. A second case should give activity a3 a mediaVos that yields m4 twice: the present lines return two rows for it, while the new ones return one. The most important case is m1 under both a1 and a2, where both rows must survive, because that is exactly what deduplication by media id would break. A payload without any repeats should complete the set and show an unchanged result.

@@ -1,8 +1,10 @@
 /*
  * Turns Gson JSON arrays of activities into media-link rows and upserts them. For every key from
- * getJsonKeys, getPOJOS reads that array, and parseMediaRelationships makes one
- * ActivityMediaRelationship per media id of each element. writeableObjects then keeps only that
- * type, and writeObjectsToDB stores the list and signals the emitter.
+ * getJsonKeys, getPOJOS reads that array, and collectMediaLinks gathers one MediaLink per media id
+ * of each element. A pair of media id and activity id that occurs more than once, in one array or
+ * across both, is kept once, and each kept link becomes one ActivityMediaRelationship.
+ * writeableObjects then keeps only that type, and writeObjectsToDB stores the list and signals the
+ * emitter.
  */
 package com.caltavik.android.coaching.activity.sync
 
@@ -28,25 +30,36 @@
     }
 
     /**
+     * One media id used by one activity. Two links are equal when both ids are equal, so a set of
+     * links holds each pair once.
+     */
+    private data class MediaLink(
+        val mediaId: String,
+        val activityId: String
+    ) {
+        fun toRelationship(): ActivityMediaRelationship =
+            ActivityMediaRelationship(mediaId, activityId)
+    }
+
+    /**
      * Each element needs an "id" string and a "mediaVos" array. An element with id a1 whose
      * mediaVos yields media ids m1 and m2 gives (m1, a1) and (m2, a1). An empty mediaVos adds
-     * nothing.
+     * nothing, and a link that the set already holds is not added again.
      */
-    private fun parseMediaRelationships(jsonArray: JsonArray): List<ActivityMediaRelationship> =
-        mutableListOf<ActivityMediaRelationship>().apply {
-            jsonArray.forEach { json ->
-                val activityId = json.asJsonObject.get("id").asString
-                val mediaArray = json.asJsonObject.get("mediaVos").asJsonArray
-                val mediaIds = MediaIdParser.parseMediaIds(mediaArray)
-                val collection = mediaIds.map {
-                    ActivityMediaRelationship(it, activityId)
-                }
-                addAll(collection)
+    private fun collectMediaLinks(jsonArray: JsonArray, links: MutableSet<MediaLink>) {
+        jsonArray.forEach { json ->
+            val activity = json.asJsonObject
+            val activityId = activity.get("id").asString
+            val mediaArray = activity.get("mediaVos").asJsonArray
+            MediaIdParser.parseMediaIds(mediaArray).forEach { mediaId ->
+                links.add(MediaLink(mediaId, activityId))
             }
         }
+    }
 
     /**
-     * The returned key is the media id, not the activity id. Any other type throws
+     * The returned key is the media id, not the activity id. Activities that use the same media
+     * share this key, so it does not identify a single link. Any other type throws
      * ClassNotFoundException.
      */
     override fun extractId(pojo: Any): String {
@@ -63,17 +76,15 @@
         Pair(emptyList(), emptyList())
 
     /**
-     * Each key's array is parsed in the order of the key list, and the per-key lists are flattened
-     * into one list.
+     * Each key's array is read in the order of the key list, and all arrays share one set of
+     * links. The result has no repeated link and follows the order in which the links first occur.
      */
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any?> {
-        val arrayList = mutableListOf<List<ActivityMediaRelationship>>()
+        val links = linkedSetOf<MediaLink>()
         forEach { id ->
-            val jsonArray = jsonObject.getAsJsonArray(id)
-            val collection = parseMediaRelationships(jsonArray)
-            arrayList.add(collection)
+            collectMediaLinks(jsonObject.getAsJsonArray(id), links)
         }
-        return arrayList.flatten()
+        return links.map { it.toRelationship() }
     }
 
     /**
@@ -94,6 +105,9 @@
     ): List<ActivityMediaRelationship> =
         pojos.filterIsInstance(ActivityMediaRelationship::class.java)
 
+    /**
+     * The order counts: a link that occurs under both keys keeps its position from the first one.
+     */
     override fun getJsonKeys(): ArrayList<String> =
         arrayListOf(ASSESSMENT_RESPONSE_ACTIVITY, FEEDBACK_ACTIVITY)
 }
